FileManager's stream helpers each repeat the same cleanup by hand: a null check, a close() call and an empty catch, written out again for every stream in copyFile, getContent, both writeToFile variants and writeToOs. copyFile also has its own 8K read/write loop, although writeToOs already does exactly that copy. The copies have begun to drift, with different comments and slightly different shapes, and any future fix to the cleanup has to be made several times. Simplify this so each piece of logic exists once. Results, exceptions, close order and progress reporting must stay exactly as they are.

Every method in this class that opens or receives a stream ends with a finally block built from the same unit, repeated once per stream. The unit is an "if (x != null)" test, then a try around x.close(), then a catch of Exception that does nothing. copyFile does this for fis and fos. getContent does it for is and rd. The stream-based writeToFile does it for os and inputStream. The String/File writeToFile does it for fos. writeToOs does it for inputStream, and for outputStream only when isClosedStream is set. That adds up to nine copies of a six-line block whose only difference is the variable name.

copyFile also has a second duplication. It declares byteread and an 8192-byte buffer, loops while fis.read(buffer) is not -1, writes buffer from 0 to byteread into fos, and calls fos.flush(). writeToOs already holds the same loop: a byte[8192], a read until -1, write(b, 0, temp), then outputStream.flush(). So copyFile carries a private copy of a routine the class already exposes.

For the close blocks, I plan one private static helper, closeQuietly, that takes a java.io.Closeable. It does nothing for null and swallows any Exception thrown by close(), which is exactly what each copy does now. InputStream, OutputStream, BufferedReader and FileOutputStream all implement Closeable, so every current call site can pass its variable directly. java.io.Closeable needs an import next to the existing BufferedReader, File and IOException imports. I will place the helper beside sneakyThrow at the bottom with the other private plumbing, give it a short doc comment, and keep it private so callers see no new public API.

Each finally block keeps its order of operations, which is the part I most need to preserve. copyFile closes fis then fos, and only after both does it decide whether to call deleFile. getContent closes is and then rd. The stream writeToFile closes os, then inputStream, then calls onProgress(100). writeToOs closes inputStream unconditionally and outputStream only inside "if (isClosedStream)". Every one of these becomes a sequence of closeQuietly calls in the same order, with the existing surrounding conditions and comments unchanged. The catch type also stays Exception, not IOException, so a RuntimeException from some unusual stream's close() is still swallowed as it is today.

For copyFile's loop, the change is to have copyFile call FileManager.writeToOs(fis, fos, true) once both streams are open. I checked whether that matches current behaviour. writeToOs reads with an 8192-byte buffer, writes only the bytes actually read, and flushes. Those are the same steps and the same buffer size as copyFile's loop, so the copied bytes are identical. writeToOs then closes the input and, because the flag is true, the output. It swallows close failures just as copyFile's finally does.

writeToOs declares IOException and has no catch of its own. A read or write failure therefore propagates out of it into copyFile's existing catch, which prints the stack trace and leaves isSucceed false. That is the same path a failure inside the old inline loop took. Because the exception skips the "isSucceed = true" line, the delete-after-transit branch in copyFile's finally still runs only after a complete copy. I will mend that finally block's comment about deletion so it stays accurate.

copyFile still needs its own finally closes after this, because not every failure happens inside writeToOs. If new FileOutputStream(toFile) throws after fis has opened, writeToOs never runs and fis has to be closed by copyFile. Keeping closeQuietly(fis) and closeQuietly(fos) in the finally covers that case. On the normal path both streams get closed twice, first by writeToOs and then by the finally. A second close() on FileInputStream or FileOutputStream is a no-op, and closeQuietly would swallow an exception even if one came. I will add a short comment so the second close does not look like a mistake to the next reader.

I also considered the reverse direction: keep copyFile's loop and have writeToOs call a new private copy routine. That would mean one more helper and would leave the same eight-line loop body in a second place. Reusing writeToOs removes the loop outright and adds nothing to the API.

I also considered routing the stream-based writeToFile's loop through writeToOs. That does not fit. The loop in writeToFile tracks writed and lastStep per chunk and calls the progress listener in the middle of copying, and writeToOs has no hook for that. Adding one would be a larger and riskier change than this cleanup justifies. That loop stays as it is, and only its finally closes are simplified.

Two comments are tied to the removed loop. One explains that each pass writes only byteread bytes. The other is the inline note about the 8K buffer. The first no longer has a subject in copyFile, because writeToOs already writes only temp bytes per pass, and the loop that note describes is gone. The comment block at the top of getContent's finally and the one in writeToOs's finally still describe what happens, since the close calls and the isClosedStream condition are unchanged, so both stay.

Here is a concrete case. Take copyFile(a, b, true) where a holds 20000 bytes. Today the inline loop typically reads 8192, 8192 and then 3616 bytes, writes those three slices to fos, flushes, sets isSucceed, closes fis and fos in the finally, and deletes a. With the change, writeToOs performs the same three reads and writes and the flush, then closes fis and fos. Back in copyFile, isSucceed is set, the finally's closeQuietly calls run harmlessly on the already closed streams, and a is deleted. b gets the same 20000 bytes, the result is true, and the source is removed as before.

A second case is a write failure. Suppose the second write throws an IOException. Today it lands in copyFile's catch, the finally closes both streams, isSucceed is false and nothing is deleted. With the change, writeToOs's finally closes fis and fos, the IOException reaches copyFile's catch and its stack trace is printed, isSucceed stays false, and deletion is skipped. The result and the side effects are the same.

Callers elsewhere should see nothing different. Logger and CmnRequest call getContent, the HTTP clients call the stream-based writeToFile, and HttpRequest calls writeToOs. Every public signature, declared exception and return value stays the same. writeToOs's own behaviour is unchanged apart from how its finally is spelled, so HttpRequest's call gets what it gets today. The progress contract of the stream writeToFile also stays put, with 100 sent once after os and inputStream are closed.

A test should pin down the behaviour that matters. copyFile should produce a byte-identical file for inputs smaller than, equal to and larger than 8192 bytes, including an empty file, and should delete the source only when asked and only on success. getContent should still close the stream it was given. writeToOs with isClosedStream false should leave the output stream usable. writeToFile should still report 100 exactly once even when the input stream throws partway through.

@@ -9,6 +9,7 @@
 package com.drasavel.jav;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -109,32 +110,18 @@
 
 			fis = new java.io.FileInputStream(fromFile);
 			fos = new java.io.FileOutputStream(toFile);
-			int byteread = 0;
-			final byte[] buffer = new byte[8192]; // 数据缓冲定义 8192 字节 = 8K
-
-			// Each pass writes only the byteread bytes actually filled, so the last partial block
-			// carries no stale buffer data.
-			while ((byteread = fis.read(buffer)) != -1) { // 如果没到文件的末尾
-				fos.write(buffer, 0, byteread); // 整块写入。
-			}
-			fos.flush();
+			// writeToOs copies in 8K blocks, flushes, and closes both streams; a read or write
+			// failure propagates to the catch below and leaves isSucceed false.
+			FileManager.writeToOs(fis, fos, true);
 
 			isSucceed = true;
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (final Exception ex) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (final Exception ex) {
-				}
-			}
+			// Closing again is harmless after writeToOs and covers a failure before it ran, such
+			// as toFile failing to open after fis was created.
+			closeQuietly(fis);
+			closeQuietly(fos);
 			// Deletion runs after both streams are closed, so the source is no longer open, and
 			// only when the copy fully succeeded.
 			if (isDeleteAfterTransit && isSucceed) {
@@ -210,18 +197,8 @@
 			} finally {
 				// The caller's stream is closed here even when reading fails; an IOException from
 				// readLine still propagates after cleanup.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (final Exception ex) {
-					}
-				}
-				if (rd != null) {
-					try {
-						rd.close();
-					} catch (final Exception ex) {
-					}
-				}
+				closeQuietly(is);
+				closeQuietly(rd);
 			}
 
 		}
@@ -330,18 +307,8 @@
 			// Checked exceptions leave unwrapped even though the method declares none.
 			throw FileManager.<RuntimeException>sneakyThrow(e);
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (final Exception ex) {
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (final Exception ex) {
-				}
-			}
+			closeQuietly(os);
+			closeQuietly(inputStream);
 			// 100 is reported even when copying failed or no progress was tracked, so a listener
 			// cannot read it as success.
 			if (progressListener != null) {
@@ -371,12 +338,7 @@
 			fos.write(content.getBytes(charsetName));
 			fos.flush();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (final Exception ex) {
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -420,19 +382,22 @@
 		} finally {
 			// The input stream is always closed; the output stream is flushed in every case but
 			// closed only when isClosedStream is true, so callers can keep writing to it.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (final Exception ex) {
-				}
-			}
+			closeQuietly(inputStream);
 			if (isClosedStream) {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (final Exception ex) {
-					}
-				}
+				closeQuietly(outputStream);
+			}
+		}
+	}
+
+	/**
+	 * Closes the given stream or reader, ignoring a null argument and any failure from close, so
+	 * cleanup in a finally block never hides the outcome of the work before it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (final Exception ex) {
 			}
 		}
 	}
